When an execution's coverage status code has no entry in ALLOWED_DICTIONARY, its status in the fund report is left blank. The reader cannot tell an unknown code from a row with no status. Such rows should show the raw coverage status code instead, and the missing dictionary codes should be reported once per load.

Today every row's coverage status is used as a dictionary code. The names are fetched in one query and grouped into allowedDictionariesByCode. Inside the loop, setStatus is called only when that map holds a non-empty list for the row's code. If ALLOWED_DICTIONARY lacks a code, for example because a new coverage state was introduced before the dictionary was filled, the status silently stays null. The report then shows the row as if it had no status, and nothing in the logs points to the missing dictionary entry.

The fix follows the loader's existing habit of degrading instead of failing. When the name is missing but the row has a code, the row gets the code itself, which is still more informative than an empty cell. I would rather not log inside the loop, as the unknown-side branch does. One missing code can be shared by thousands of rows, so I compute the set of unknown codes once, right after the map is built. That is the non-null codes from coverageStatuses that are absent from the map. If the set is not empty, one warning lists it. Failing the whole load was the other option the code suggests, and it would contradict the comment before the loop about partial lookups still producing a full list. That comment now needs rewording, because status no longer stays untouched when its lookup misses.

Edge cases: a null coverage status still leaves status null. It is filtered out of the warning set, and the fallback checks for null. A code with several dictionary rows still takes the first name, so that path is unchanged. Callers that read status see a difference only for rows whose code is missing from the dictionary.

Examples: a row with coverage status "COVERED" and a dictionary name "Covered" gets "Covered", both now and after the change. A row with coverage status "PARTIAL" and no dictionary row currently gets a null status. After the change it gets "PARTIAL", and one warning names PARTIAL. A test should cover both cases plus a row with a null coverage status.

@@ -158,9 +158,19 @@
             Map<String, List<AllowedDictionary>> allowedDictionariesByCode =
                     allowedDictionaries.stream()
                             .collect(Collectors.groupingBy(AbstractDictionary::getCode));
-
-            // A missing lookup leaves the matching field untouched instead of failing the row, so
-            // a partial lookup result still yields a full list.
+            // Codes with no dictionary row are reported once here rather than once per row; those
+            // rows show the raw code as their status.
+            Set<String> unknownCoverageStatuses = coverageStatuses.stream()
+                    .filter(Objects::nonNull)
+                    .filter(code -> !allowedDictionariesByCode.containsKey(code))
+                    .collect(Collectors.toSet());
+            if (!unknownCoverageStatuses.isEmpty()) {
+                log.warn("No ALLOWED_DICTIONARY name for coverage statuses {}", unknownCoverageStatuses);
+            }
+
+            // A missing company, symbol or registry lookup leaves the matching field untouched and a
+            // missing status name falls back to the raw code, instead of failing the row, so a
+            // partial lookup result still yields a full list.
             for (ExecutionFond executionFond : executionFonds) {
                 Company companyByCompanyId =
                         companyById.get(executionFond.getCompanyId());
@@ -254,11 +264,15 @@
                 }
 
                 // The status lookup runs for every row whatever its side; when a code has several
-                // dictionary rows, the first name returned is used.
+                // dictionary rows, the first name returned is used. A code with no dictionary row
+                // is shown as is, so the status is blank only when the row has no code.
                 List<AllowedDictionary> allowed =
                         allowedDictionariesByCode.get(executionFond.getCoverageStatus());
                 if (allowed != null && !allowed.isEmpty()) {
                     executionFond.setStatus(allowed.iterator().next().getName());
+                }
+                else if (executionFond.getCoverageStatus() != null) {
+                    executionFond.setStatus(executionFond.getCoverageStatus());
                 }
 
             }
